In the palette base view, the halo colors are supposed to be faint versions of the fill colors at the same index. Entry 2 breaks this. Its fill is a dark olive, but its halo is a bright yellow. Any chart that draws series 2 with a halo therefore glows in a different hue from its fill.

Because the two tables are maintained by hand, the same drift can happen again whenever a fill color is edited. Each halo should always match its fill's hue at the faint alpha. The other table entries should not change.

The base view keeps three parallel 14-entry tables: fillColors, textColors and haloColors. The header comment says what the halo table is meant to be: "faint halo colors at about 6% alpha (10)". The entries bear that out. Each halo is the matching fill color's RGB with the alpha byte set to 0x10 in place of 0xDD. Index 0 has fill #DDFF0000 and halo #10FF0000. Index 3 has #DD880000 and #10880000. Index 13 has #DD3E2723 and #103E2723. Index 2 breaks the pattern. The fill is #DD777700 but the halo is #10FFFF00. That gives a dark olive body with a pure yellow glow around it.

The cause is the layout of the code, not a typo I would want to patch alone. The two tables are independent literal lists that must be kept in step by eye. It looks as if fill entry 2 was darkened at some point and its halo was not updated. Fixing that single literal to #10777700 would cure today's symptom. The next edit to a fill color would have to remember the halo again, and nothing in the code would catch it if it didn't.

So I want haloColors to be computed from fillColors, not written out. The field stays as it is: public, final, an int array, same name, same length. Subclasses that index into it keep working. Only its initializer changes. A small private static helper takes a color array and an alpha value. It returns a new array in which each entry keeps its red, green and blue components and carries the given alpha. It uses Color.argb together with Color.red, Color.green and Color.blue from android.graphics.Color. That class is already imported and used here for parseColor, so no new import is needed. The halo field then reads as withAlpha(fillColors, 0x10).

Initialization order matters here. Instance field initializers run in textual order, and fillColors is declared above haloColors. By the time the halo initializer runs, fillColors is fully populated. Keeping the halo declaration below the fill table is therefore required, not just a matter of style. I will say so in a short comment beside it so nobody moves it up. The helper is static and touches no instance state, so calling it from a field initializer before the constructor body runs is safe.

I also considered deriving the halos lazily inside a getter, or adding a getHaloColor(idx) lookup alongside getColor. Both would add API the task does not ask for. A getter would also leave the public array either stale or unused. Computing the array once at construction keeps the public surface identical and fixes the data. It also costs nothing per draw.

textColors is a separate matter. It is all opaque white and has no relationship to the fill hues. I leave it alone. The fill table and the getColor and dpToPx helpers are untouched too. Chart subclasses that call getColor(i) or dpToPx(...) see exactly the values they see today.

Some concrete values show what does and does not change. At index 0 the fill is #DDFF0000. Red is 0xFF and green and blue are 0x00, so the new halo is argb(0x10, 0xFF, 0, 0) = #10FF0000. That is identical to the present literal. The same holds for every other index except 2. I checked each pair: 0000FF, 880000, 000088, 888800, E91E63, 9C27B0, 311B92, 116064, 00BFA5, CDDC39, FF9800 and 3E2723 all already match their fill. At index 2 the fill #DD777700 has red 0x77, green 0x77 and blue 0x00. The current halo is #10FFFF00. The new halo is #10777700. That one entry is the only visible difference, and it is the intended fix.

The header comment describes the halo table as a list of faint colors. I will reword that sentence to say the halos are derived from the fill colors with alpha 0x10, so the comment stays true. A test should pin down three things. First, haloColors.length equals fillColors.length. Second, for every index the RGB of haloColors[i] equals the RGB of fillColors[i] and its alpha is 0x10. Third, index 2 in particular is #10777700, which guards against reintroducing the yellow.

@@ -1,8 +1,9 @@
 /*
  * Abstract base View that gives subclasses one anti-aliased Paint, three 14-entry color tables and
  * two helpers. The tables hold fill colors at about 87% alpha (DD), opaque white text colors and
- * faint halo colors at about 6% alpha (10). The helpers are a wrap-around lookup into the fill
- * colors and a dp-to-pixel conversion.
+ * faint halo colors at about 6% alpha (10). The halo colors are derived from the fill colors, so
+ * each halo always has the same hue as the fill at its index. The helpers are a wrap-around
+ * lookup into the fill colors and a dp-to-pixel conversion.
  */
 package ui.palette;
 
@@ -48,22 +49,9 @@
 	Color.parseColor("#FFFFFFFF"),
 	Color.parseColor("#FFFFFFFF"),
 	};
-	public final int haloColors[] = {
-	Color.parseColor("#10FF0000"),
-	Color.parseColor("#100000FF"),
-	Color.parseColor("#10FFFF00"),
-	Color.parseColor("#10880000"),
-	Color.parseColor("#10000088"),
-	Color.parseColor("#10888800"),
-	Color.parseColor("#10E91E63"),
-	Color.parseColor("#109C27B0"),
-	Color.parseColor("#10311B92"),
-	Color.parseColor("#10116064"),
-	Color.parseColor("#1000BFA5"),
-	Color.parseColor("#10CDDC39"),
-	Color.parseColor("#10FF9800"),
-	Color.parseColor("#103E2723"),
-	};
+	// Each halo is the fill color at the same index with its alpha replaced by 0x10. This must stay
+	// declared after fillColors, because field initializers run in order.
+	public final int haloColors[] = withAlpha(fillColors, 0x10);
 	public PaletteView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
@@ -85,4 +73,13 @@
 		float px = dp * metrics.density + 0.5f;
 		return px;
 	}
+
+	private static int[] withAlpha(int[] colors, int alpha) {
+		int[] result = new int[colors.length];
+		for (int i = 0; i < colors.length; i++) {
+			int c = colors[i];
+			result[i] = Color.argb(alpha, Color.red(c), Color.green(c), Color.blue(c));
+		}
+		return result;
+	}
 }
